Proxy support assumes every proxy needs a user name and a password. Leaving the user name unset still installs credentials, so blank ones go back to any challenge. Setting a user name without a password fails with a NullPointerException the first time the proxy asks for credentials. Credentials should be optional: anonymous proxies should get no sign-in attempt, and a user name without a password should work.

Today `createProxy` always attaches an `Authenticator` to the `HttpClient`. Its `getPasswordAuthentication` returns `sdkProperties.getProxy().getUserName()` paired with `getPassWord().toCharArray()`. Nothing checks whether credentials were configured at all. `create` only decides whether a proxy is usable by looking at the host and the port. So a proxy entry with just a host and a port routes through `createProxy` and gets this authenticator anyway.

Two cases go wrong. First, take a proxy with host set, port 8080, user name null and password null. If the proxy answers with a 407, the client calls the authenticator. Evaluating `getPassWord().toCharArray()` on a null password throws a NullPointerException inside the HTTP client instead of letting the 407 come back. With a blank user name and a blank password, the client instead gets blank credentials and retries pointlessly. Second, a user name with no password (user-only or token-style proxies) hits the same NullPointerException.

Under the new lines the first example builds a client with no authenticator. A 407 from that proxy then surfaces as an ordinary failed response. A proxy that does not challenge works exactly as before. For user name "svc" with a null password, the authenticator is installed and answers with "svc" and an empty password. A fully configured user name and password behave as they do today.

I want the decision made once, when the client is built, based on whether the user name is non-blank. I use `StringUtils.isNotBlank`, which the file already uses for the host check. I do not want to add more host/port-style conditions to `create`. A proxy without credentials is still a usable proxy, so the routing decision there stays as it is. To make the authenticator conditional, I keep the `HttpClient.Builder` in a local variable, set the proxy, redirects and the two-minute connect timeout on it as now, and call `authenticator` only when a user name is present. Inside the authenticator I keep reading `sdkProperties.getProxy()` at challenge time, as the current code does, rather than capturing copies. This way the lookup timing is unchanged. A null password maps to an empty char array. I also hold the proxy object in a local for the `InetSocketAddress` so the host and port lines stay short. Nothing downstream of `build` changes: the Feign chain, the interceptor and the shared `Coder` mapper stay the same. Since the class comment says both chains must change together, I checked that this change touches only the `HttpClient` construction, which `create` does not share.

The class header comment describes when `createProxy` is used, so I extend it to say that it signs in to the proxy only when a user name is set. A test should pin down three cases against a proxy that answers 407. With no user name, no credentials are sent and the 407 is returned. With a user name and a null password, a Proxy-Authorization header is sent with an empty password and nothing throws. With both set, the same credentials as today are sent. The constructor calls in the existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds Feign clients for Api interfaces, bound to one account's configuration. create picks a
- * direct HTTP/2 client or, when a usable proxy is configured, hands off to createProxy. Both
+ * direct HTTP/2 client or, when a usable proxy is configured, hands off to createProxy, which
+ * signs in to the proxy only when a user name is set. Both
  * chains add the same invocation handler, encoders, decoder and logging, and an interceptor that
  * sets the JSON content type and the account's access token on each outgoing request. The four
  * dependencies are set once in the constructor and only read afterwards.
@@ -96,22 +97,27 @@
 
   /**
    * Same chain as create, except that the HttpClient routes through the configured proxy host and
-   * port; a change to one chain needs the same change in the other.
+   * port; a change to one chain needs the same change in the other. Proxy credentials are optional:
+   * without a user name no authenticator is installed, and a missing password is sent as empty.
    */
   public <T extends Api> T createProxy(Class<T> service) {
-        HttpClient build = HttpClient.newBuilder()
-                .proxy(ProxySelector.of(new InetSocketAddress(
-                        sdkProperties.getProxy().getHost(), sdkProperties.getProxy().getPort())))
-                //代理的用户名和密码
-                .authenticator(new Authenticator() {
-                    @Override
-                    protected PasswordAuthentication getPasswordAuthentication() {
-                        return new PasswordAuthentication(sdkProperties.getProxy().getUserName(), sdkProperties.getProxy().getPassWord().toCharArray());
-                    }
-                })
+        var proxy = sdkProperties.getProxy();
+        HttpClient.Builder builder = HttpClient.newBuilder()
+                .proxy(ProxySelector.of(new InetSocketAddress(proxy.getHost(), proxy.getPort())))
                 .followRedirects(HttpClient.Redirect.NORMAL)
-                .connectTimeout(Duration.ofMinutes(2))
-                .build();
+                .connectTimeout(Duration.ofMinutes(2));
+        //代理的用户名和密码, 未配置用户名时按匿名代理处理
+        if (StringUtils.isNotBlank(proxy.getUserName())) {
+            builder.authenticator(new Authenticator() {
+                @Override
+                protected PasswordAuthentication getPasswordAuthentication() {
+                    var passWord = sdkProperties.getProxy().getPassWord();
+                    return new PasswordAuthentication(sdkProperties.getProxy().getUserName(),
+                            Objects.isNull(passWord) ? new char[0] : passWord.toCharArray());
+                }
+            });
+        }
+        HttpClient build = builder.build();
         return Feign.builder()
                 .invocationHandlerFactory(new InvocationHandlerFactory(sdkProperties, accountConfiguration, tokenRefresher))
                 .queryMapEncoder(new FieldQueryMapEncoder())
